Color schemes expose gold, silver and bronze as loose fields, but nothing maps a finishing place to them. Every leaderboard or podium row has to repeat its own 1, 2, 3 branching, and these copies can drift apart, for example by treating place 0 differently. The scheme should answer "which medal color goes with this place", with a caller-chosen color for any unplaced row, and report whether a place is a podium place at all.

The scheme class holds twenty-five packed color longs, and gold, silver and bronze sit among them with no relation expressed between them. Besides equals, hashCode and toString, the only behaviour beyond plain field access is the pair of gradient helpers, backgroundGradient and neonGradient, which combine two of the instance's own colors. Anyone ranking walkers or territories has to read the three medal fields and write the place-to-color mapping by hand. The program already picks colors inline; one screen chooses between colors.gold and colors.textPrimary depending on whether a title is set. A ranked list would probably carry a longer version of the same kind of branching.

I want the mapping to live next to the colors, as the gradient helpers already do. That way the light and dark schemes each return their own medal values from the same call. A single method, podiumColor(int place, long fallback), maps 1 to gold, 2 to silver and 3 to bronze, and returns fallback for every other place. I take the fallback as a parameter rather than picking textSecondary or textTertiary myself, because an unplaced row might want plain text in one screen and a muted tone in another, and the class has no basis for choosing. I also considered returning a sentinel color for "no medal". Packed colors are raw longs that equals compares exactly, so a sentinel could collide with a real color. Instead I add a static isPodiumPlace(int place) that returns place >= 1 && place <= 3. It is static because it does not depend on the scheme, and it lets callers skip medal styling without comparing the returned long against their fallback.

Edge cases are the places outside 1 to 3. Zero and negative values, which could come from an unranked or uninitialised row, fall to the default branch and give the fallback. So does 4 and anything larger. The switch only reads the instance's fields, so it never touches system and cannot throw the NullPointerException that equals and hashCode can raise on a null system. Nothing existing changes: the fields, the constructor order, equals, hashCode, toString and the static colors stay as they are, so every current reader compiles and gets the same values. The class header says composables read the fields directly or through the two gradient helpers. That no longer covers every way in, so I extend that sentence to mention the place mapping.

As an example, podiumColor(2, scheme.textTertiary) returns scheme.silver, which for the dark scheme is whatever silver long YTColorSchemes passes in that slot. podiumColor(4, scheme.textTertiary) returns scheme.textTertiary unchanged, and isPodiumPlace(4) is false. Today neither call exists, and each caller computes these answers with its own conditionals.

A test should build both schemes and check that places 1, 2 and 3 give gold, silver and bronze of that same instance, so a light scheme never returns a dark medal. It should also check that 0, -1 and 4 return exactly the fallback passed in, and that isPodiumPlace agrees with the switch at the boundaries 0, 1, 3 and 4.

@@ -2,7 +2,8 @@
  * Holds one complete color scheme: an isDark flag, twenty-five packed color longs and a
  * SystemColors set, plus four static colors shared by every scheme. YTColorSchemes creates the
  * light and dark instances, and ThemeDefaults provides one of them to composables, which read the
- * fields directly or through the two gradient helpers. equals, hashCode and toString all cover the
+ * fields directly, through the two gradient helpers or through podiumColor, which maps a finishing
+ * place to gold, silver or bronze. equals, hashCode and toString all cover the
  * same instance fields, including system, so two schemes built from the same values compare and
  * hash alike. The static colors are left out of all three.
  */
@@ -117,6 +118,32 @@
    public final Brush neonGradient() {
       // This runs from neonBright to neonDeep, like backgroundGradient.
       return ComposeBridge.verticalGradient(this.neonBright, this.neonDeep);
+   }
+
+   /**
+    * Maps a finishing place to the medal color of this scheme: 1 gives gold, 2 gives silver and
+    * 3 gives bronze. Any other place, including zero and negative values, gives fallback, so the
+    * caller decides what an unplaced row looks like.
+    */
+   public final long podiumColor(int place, long fallback) {
+      switch (place) {
+         case 1:
+            return this.gold;
+         case 2:
+            return this.silver;
+         case 3:
+            return this.bronze;
+         default:
+            return fallback;
+      }
+   }
+
+   /**
+    * True for exactly the places that podiumColor maps to a medal color, so callers can skip
+    * medal styling without comparing the returned color against their fallback.
+    */
+   public static boolean isPodiumPlace(int place) {
+      return place >= 1 && place <= 3;
    }
 
    public final long getNeon() {
